The test helpers can only put one photo into the media store, always dated long ago and never rotated. The store's table already has an orientation column, yet nothing fills it. Tests therefore cannot describe the cases the camera flow really meets: a newly taken shot that sits beside older ones, a portrait shot stored turned by 90 or 270 degrees, or a store with no photos at all. Tests should be able to fill the media store with any set of photos, each with its own date and orientation. The existing one-photo helper must keep behaving as it does today.

Today `olderPhotoInMediaStore` builds a single `ContentValues` row, holding the file path as `_data` and the literal `1000` as `date_added`. It then sets up a fresh `MediaStoreImages` provider under `MediaStore.AUTHORITY` and inserts the row. The provider is backed by an in-memory SQLite table, `images (_data TEXT, date_added INTEGER, orientation INTEGER)`, and it answers queries with whatever projection, selection and sort order the app passes. The table is already shaped like the real store. The only way to fill it, though, is that one helper with its one fixed row.

That leaves three gaps. The first is the orientation column, which is never written, so every photo a test offers reads as unrotated. The camera flow almost certainly reads `orientation` to turn the shot upright, and that path cannot be reached from a test. The second gap is dates: the only one a test can express is 1000 seconds after the epoch, which is "long before the camera started". A photo that counts as the one just taken cannot be expressed. The third gap is that only one row is possible.

The third gap deserves a closer look, because calling the helper twice does not help. Each call runs `Robolectric.setupContentProvider`, which constructs a new `MediaStoreImages`. Each instance creates its own database through `SQLiteDatabase.create(null)`, so the second call's provider holds only the second row. The second registration then probably replaces the first under the same authority. Two calls therefore do not add up to two photos. They leave a store that holds only the last one, and nothing warns the author of the test about it.

The fix I want is a way to hand the store all of its photos in one call, plus a way to build each photo row with a chosen date and, when needed, an orientation. A varargs `photosInMediaStore(ContentValues...)` fits the existing shape well. It sets up the provider once and inserts every row into that same database, in the order given. Because one call carries the whole store, the replace-on-second-call behaviour stops being a trap. I will state in its comment that each call sets up a new store. With zero arguments it yields an empty store, which is itself a useful case: the app asks for the newest photo and gets an empty cursor.

I considered keeping one provider across calls, through a static field or by looking the provider up from the content resolver. That would make repeated calls accumulate. A static field would leak between tests, though, unless something reset it, and `home()` is not guaranteed to run before the media store is filled. The resolver's lookup methods also differ between Robolectric versions. Passing all the photos at once avoids both problems and keeps each test's store visible in one line.

For the rows I will add two `photo` factories. `photo(File, long dateAdded)` writes `_data` and `date_added` only, exactly the two columns the old helper wrote. `photo(File, long dateAdded, int degrees)` adds `orientation`. I am keeping the two-argument form without an orientation on purpose. If it wrote 0, the old helper's row would change from a null orientation to a zero one. SQLite's `getInt` probably reads both as 0, but the app might check `isNull`, and the task asks for the old helper to behave as before. So `olderPhotoInMediaStore` becomes a one-liner over `photosInMediaStore(photo(file, LONG_AGO))`, and its row stays `_data` = path, `date_added` = 1000, `orientation` = null.

`LONG_AGO` is a named constant for the 1000 that was written inline. It sits next to `GALLERY` so tests can line their own dates up against it, for example a newer photo at `LONG_AGO + 1`, or a real "now" in seconds when the app compares against its own start time. Its value must stay 1000 so the existing `HomeTest` case sees the same row. One small type change comes with it: the date is now put as a `Long` rather than an `Integer`. SQLite stores both as the INTEGER 1000, so a query reads the same value.

The orientation factory asserts that the degrees are 0, 90, 180 or 270, the only values the real media store holds. A typo such as 45 or -90 would otherwise give a row that no device produces. The test would then exercise a branch of the app's rotation code that has no meaning. The failure message carries the bad value, for example "orientation 45", in the file's own assertion style.

Here is an example under the present lines. A test that wants an old photo and a fresh rotated shot might call `olderPhotoInMediaStore(old)` followed by a hypothetical second insert. It ends up with whichever provider was registered last, and that provider holds one row with a null orientation. There is no way to put 90 into the column at all. Under the new lines, `photosInMediaStore(photo(old, LONG_AGO), photo(shot, 2000000000, 90))` gives a single table with two rows. A query sorted by `date_added DESC` returns `shot` first, with orientation 90, and `old` second, with date 1000 and orientation null.

A second example is `olderPhotoInMediaStore(photo)` as `HomeTest` uses it. Before, it inserts one row (path, 1000, null) into a new provider under `MediaStore.AUTHORITY`. After, it does the same through `photosInMediaStore`, with the same URI passed to `insert`. Nothing a query returns changes. The callers that use it today keep compiling, and they get what they get today.

Nothing else in the file needs to move for this. `MediaStoreImages` already declares the orientation column and already passes `projection`, `selection` and `sortOrder` straight to SQLite, so rows with several dates sort and filter as the app asks. Its `insert` keeps returning the URI it was given. I am leaving that alone, because the app does not insert into the store, and the helpers do not use the result. The class comment at the top lists the user input these helpers make, and for images it only mentions the gallery. I will widen it to name the media store as well, since the file now presents that as an input of its own rather than a single fixed fixture.

Tests built on this should pin down three things. With an older and a newer photo, the app must pick the newer one, not merely the only one. A photo stored with orientation 90 or 270 must reach the editor turned upright, so its width and height come out swapped against the file's own pixels. An empty store, from a call with no photos, must leave the app in its "nothing taken" state rather than crashing on an empty cursor. Those tests belong in the camera and home tests. This file only provides the means to write them.

@@ -48,10 +48,12 @@
 
 /**
  * Starts screens the way the app starts them, and makes the user's input: granted permissions,
- * images in the gallery, a lost network.
+ * images in the gallery and the media store, a lost network.
  */
 final class Screens {
     static final String GALLERY = "gallery.test";
+    /** The date_added, in seconds since the epoch, of a photo added long before the camera started. */
+    static final long LONG_AGO = 1000;
 
     /** The home screen, with frames that run only as the clock moves on (its rate icon pulses without end). */
     static Activity home() {
@@ -180,10 +182,34 @@
 
     /** The media store, holding one photo that was added long before the camera started. */
     static void olderPhotoInMediaStore(File file) {
+        photosInMediaStore(photo(file, LONG_AGO));
+    }
+
+    /**
+     * The media store, holding the photos in the order given, or none at all. Each call sets up a new
+     * store, so a test that needs several photos hands them all over at once.
+     */
+    static void photosInMediaStore(ContentValues... photos) {
+        MediaStoreImages store = Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        for (ContentValues photo : photos) {
+            store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        }
+    }
+
+    /** A media store row for the file, added at dateAdded (seconds since the epoch), with no orientation. */
+    static ContentValues photo(File file, long dateAdded) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-        row.put(MediaStore.Images.ImageColumns.DATE_ADDED, 1000);
-        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY).insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        row.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateAdded);
+        return row;
+    }
+
+    /** A media store row for the file, added at dateAdded, which the camera stored turned by degrees. */
+    static ContentValues photo(File file, long dateAdded, int degrees) {
+        assertTrue("orientation " + degrees, degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270);
+        ContentValues row = photo(file, dateAdded);
+        row.put(MediaStore.Images.ImageColumns.ORIENTATION, degrees);
+        return row;
     }
 
     /** The media store's image table, in SQLite, queried as the store queries it. */
